When updating a hashtag fails, the error always reads "Exception updating hashtag with name: …", whether the lookup of the stored row failed or the final save did. The message should say which step failed and, for a failed save, whether the row was new or merged.

Right now `update` does everything inside one try block: it fetches the DAO, looks up the current row by name, merges with `ObjectUtils.copyNonNull` or falls back to the argument, and calls `createOrUpdate`. Any `SQLException` along the way becomes the same IOException, "Exception updating hashtag with name: " plus the name. Someone reading a log can't tell a read failure from a write failure. They also can't tell whether the write was inserting a new row or rewriting a merged existing one. Those cases point to different problems, so the message hides what matters most.

I'll split the method into two guarded stages around the merge logic, which has no SQL in it. The first stage fetches the DAO and runs `queryForId`. If it fails, the message reads "Exception looking up hashtag to update with name: …". The second stage wraps only `createOrUpdate`. Its message reads "Exception saving merged hashtag …" when a stored row existed, or "Exception saving new hashtag …" otherwise, and it still includes the name. The original `SQLException` stays the cause in both stages, and the exception type stays IOException, so callers that catch IOException behave as before. I could instead keep one try and track a stage variable for the catch, but two narrow try blocks are clearer and match how the other methods in the class handle errors.

I read the name into a local once, before either stage. A null argument still fails with a NullPointerException at that point, the same as it does today when `hashtag.getName()` runs inside the try. `dao` and `current` are declared final outside the first try. Because its catch always throws, both are definitely assigned afterwards. The merge comment moves with the merge code and is still accurate. Successful calls return the same instance as before.

Example: updating "sunset" when the lookup throws gives "Exception looking up hashtag to update with name: sunset" instead of "Exception updating hashtag with name: sunset". If "sunset" is already stored and the save throws, the message is "Exception saving merged hashtag with name: sunset". A test should use a DAO that throws on `queryForId` and one that throws on `createOrUpdate`, both with and without a stored row, and check each message and its cause.

@@ -45,26 +45,34 @@
 
     @Override
     public Hashtag update(Hashtag hashtag) throws IOException {
+        final String name = hashtag.getName();
+        final Dao<Hashtag, String> dao;
+        final Hashtag current;
         try {
-            Dao<Hashtag, String> dao = databaseHelperProvider.get().getHashtagDao();
+            dao = databaseHelperProvider.get().getHashtagDao();
+            current = dao.queryForId(name);
+        } catch (SQLException sqle) {
+            throw new IOException("Exception looking up hashtag to update with name: " + name, sqle);
+        }
 
-            // After the lookup by name, the stored row is saved once copyNonNull has been applied
-            // from the argument, or the argument itself is saved when nothing is stored; either
-            // way the saved instance is returned.
-            final Hashtag current = dao.queryForId(hashtag.getName());
-            final Hashtag updated;
-            if (current != null) {
-                ObjectUtils.copyNonNull(hashtag, current);
-                updated = current;
-            } else {
-                updated = hashtag;
-            }
+        // After the lookup by name, the stored row is saved once copyNonNull has been applied
+        // from the argument, or the argument itself is saved when nothing is stored; either
+        // way the saved instance is returned.
+        final Hashtag updated;
+        if (current != null) {
+            ObjectUtils.copyNonNull(hashtag, current);
+            updated = current;
+        } else {
+            updated = hashtag;
+        }
 
+        try {
             dao.createOrUpdate(updated);
-            return updated;
         } catch (SQLException sqle) {
-            throw new IOException("Exception updating hashtag with name: " + hashtag.getName(), sqle);
+            throw new IOException("Exception saving " + (current != null ? "merged" : "new")
+                    + " hashtag with name: " + name, sqle);
         }
+        return updated;
     }
 
     @Override
